When the Workspace web service answers without a usable document, for example with no replica, no Document class, no instances or no Document_BLOB, translation returns XML that holds neither content nor an error. The viewer then has nothing to show and no reason. Such cases should be reported as AccessFailed.

In the non-native Document route, a status without "ko" from getDocumentStream leads to reading docReplica. The content is loaded only if the replica is non-null, has a class set, contains a Document class with at least one instance, and that instance yields a Document_BLOB. If any of these is missing, the nested ifs simply fall through. The comment above them admits this: utils is left uninitialised. Since getXMLStream is called afterwards in every case, the caller probably gets XML with no content and no errorMessage entry. Every other failure in this route, including a refused right, a "ko" status, an IOException while unzipping or any other exception, records AccessFailed, so these silent cases are the odd ones out.

A null Document_BLOB is also handled poorly. It goes straight into ENOVBLOBUtil.isCompressedFile. That probably either throws, which the catch turns into AccessFailed with a possibly null message, or returns false, which passes null to initWithDefTypeStream. Neither outcome is a clear report.

I want one flag, set only when a non-null BLOB is actually found, and one check after the nested blocks that records AccessFailed when the flag is still false. I could add an else with an errorMessage at each of the four nesting levels, but that repeats the same call four times and is easy to get out of step. The flag is also tested before isCompressedFile, so a null BLOB never reaches the decoder. The unzip path keeps its own IOException handling. Because the flag is already true on that path, it never gets a second error entry. The comment describing the uninitialised case has to be rewritten.

Two examples show the difference. If the replica has a Document class with zero instances, today nothing is initialised and no error is recorded. After the change, utils gets AccessFailed with "No content was found for this document". If the BLOB is a non-null uncompressed byte array, the flag becomes true and initWithDefTypeStream runs exactly as now. A test should cover a null replica, a missing Document class, zero instances and a null BLOB, each producing that AccessFailed message. It should also check that a "ko" status still yields only its own status message, since the new check lies inside the non-"ko" branch.

@@ -127,17 +127,20 @@
 	            		                aReplica = docReplica.getValue();
 	           		                
 	
+	            		                boolean contentFound = false;
 	            		                if (aReplica != null) {
 	            		                    // Only the first instance of the Document class is
 	            		                    // read, and its Document_BLOB attribute holds the file
-	            		                    // bytes; a missing class set, missing class or zero
-	            		                    // instances leaves utils uninitialised.
+	            		                    // bytes; a missing replica, class set, class, instance
+	            		                    // or BLOB is reported below as AccessFailed instead of
+	            		                    // leaving utils uninitialised.
 	            		                    ClassDefSet categories = aReplica.getClasses();
 	            		                    if (categories != null) {
 	            		                        ClassDef DocumentClassDef = categories.getItem("Document");
 	            		                        if (DocumentClassDef != null && DocumentClassDef.getInstances().getCount() > 0) {
 	            		                            byte[] documentContent = (byte[])  PPRReplicaServices.getInstanceValue(DocumentClassDef.getInstances().getItem(0),"Document_BLOB");
-	            		                            if (ENOVBLOBUtil.isCompressedFile(documentContent)) {
+	            		                            contentFound = (documentContent != null);
+	            		                            if (contentFound && ENOVBLOBUtil.isCompressedFile(documentContent)) {
 	            		                                ENOVBLOBUtil unzip = new ENOVBLOBUtil(false);
 	            		                                ByteArrayInputStream zip = unzip.unzipIt(documentContent);
 	            		                                // For a ByteArrayInputStream, available() is the
@@ -150,12 +153,15 @@
 	            		                                    } catch (IOException e) {
 	            		                                        utils.errorMessage("AccessFailed", e.getMessage());
 	            		                                }
-	            		                            } else
+	            		                            } else if (contentFound)
 	            		                                utils.initWithDefTypeStream(documentContent);
 	            		                        }
 	            		                    }
 		            		            
 		
+	            		                }
+	            		                if (! contentFound) {
+	            		                    utils.errorMessage("AccessFailed", "No content was found for this document");
 	            		                }
 	            		                }
           		                } else {
